Once someone browses away from today, there is no quick way back. The date strip runs from 183 days back to 364 days ahead, so returning means a long scroll or finding today again in the calendar. Holding the month label should bring the screen back to today: today is selected and scrolled into view in the strip, and the month, rating and line view all show today's data. A plain tap on the label must still open the calendar, but a hold should no longer open it on release. Strip clicks and calendar picks must behave as they do now.

The screen always shows one selected day, held in four fields: mCurYear, mCurMonth, mCurDay and mCurPos. Only two actions change them at present. One is a click on a strip entry, the other is a date chosen in the calendar dialog. Both end by calling showWrapVip and initData, so the views follow whatever those fields say.

Neither action knows anything about today as a destination. The strip covers 183 days back and 364 days ahead, which is 548 entries, and today is just one of them, at index START_DAY. A user who has gone months ahead has to scroll through all the days between, or open the calendar, find the right month and choose the day. Today is the day most people want most often, so it deserves a direct way back.

The month label is the natural home for it. It already has a click listener that opens the calendar, it is part of the date controls, and it needs no new view in the layout and no new text. A separate button would be easier to discover, but it would need a layout change and a translated string as well. A long press on llMonth keeps the whole feature inside this class.

Changing what a tap does is the other obvious idea: for example, a tap could return to today whenever another day is selected. I reject that, because the tap is how the calendar opens, and the dialog is preset with the current selection. Someone moving from one distant date to another needs exactly that, and a tap whose meaning depends on the selection would surprise them.

There is one side effect to be clear about. With only a click listener, a view that is held and then released still reports a click, so holding the label today ends up opening the calendar. With a long click listener that returns true, the press is consumed and no click follows. The hold therefore stops opening the dialog, which is what I want, since otherwise the calendar would pop up over the freshly selected day.

The next question is how the selection itself is made. The strip click sets mCurPos, marks it in the adapter, parses the entry's string into the three date fields, then calls showWrapVip and initData. The calendar callback does nearly the same with the date it is given. A third copy of that sequence is where one of the steps could easily be forgotten, and the cost would be a strip, an overlay and a rating that disagree about the day.

So I put the shared steps in selectDate, which takes the year, month, day and strip position and does everything that must happen together. The strip click and the return to today both start from a position, so selectPosition reads the entry from mDateList, parses it with the same three DateUtils calls as now, and passes the result on. The calendar callback calls selectDate directly.

The calendar should not go through selectPosition, tempting as that is. It computes its position with AriUitl.getDateDiff between the first entry and the chosen date, and nothing in the callback checks that the result lies within the list. Reading mDateList at such a position could throw for a date beyond the strip, where the present code uses the chosen year, month and day as they come. Keeping those values as the source preserves that behaviour.

Scrolling stays outside selectDate because the two existing actions differ there. A strip click does not scroll, and it should not start to, since the entry is already under the finger. A calendar pick does scroll to mCurPos. In the new form that scroll comes after the redraw instead of before it, which should make no visible difference, because scrollToPosition only takes effect at the next layout pass.

For the return to today I scroll to mCurPos too, not to START_DAY - 1 as the initial setup does. Scrolling normally moves just far enough to show the requested item. Coming back from the future, the day before today would land at the near edge with today beside it, but coming from the past it could stop at the far edge with today still hidden. Asking for today's own index makes it visible from either direction.

Take 15 June 2024 as today, so entry 0 is 15 December 2023 and index 183 is 15 June. The user picks 24 December 2024 in the calendar: the difference is 375 days, so mCurPos is 375 and the fields hold 2024, 12 and 24. Under the present code a hold on the label just opens the calendar on release, and all four values stay put. Under the new code selectToday passes 183, the entry parses to 2024, 6 and 15, the adapter marks 183, and the strip scrolls there. The calendar pick itself still yields 375 and the same three numbers.

A few states need thought. If today is already selected but the strip has been scrolled away, the hold selects it again and brings it back into view; the redraw is redundant but harmless, just as clicking the selected entry is now. On a fresh screen mCurPos is still 0, its default, and the hold sets it properly to START_DAY. With an empty geohash, a hold reaches initData in the same way a strip or calendar pick already does, so I widen the comment in baseInitData to say so.

Midnight is the other edge. The strip is built once, with START_DAY as today's index, so a screen left open overnight still treats the old date as today. I take the date from the strip entry instead of asking the clock again, because then the date, the highlighted entry and the position that decides the overlay always agree. Rebuilding the strip when the day changes would be a separate matter. The overlay rule itself is untouched: selectDate calls showWrapVip after setting mCurPos, as both actions do today.

A test should pick a day well ahead, hold the label, and check that the adapter selection is START_DAY, that the month label and rating match today, and that the calendar stays closed. It should repeat this from a day in the past and check that today's entry is on screen, since that direction is where a careless scroll target would fail. It should also confirm that a tap still opens the calendar, that it is preset to today after a return, and that a strip click does not scroll the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day rating for a location: a horizontal date strip from 183 days back to 364 days
  * ahead, a month label that opens a calendar dialog, up to three icons, a percent figure with a
- * dotted progress bar and its text band, and a line view. Both a strip click and a calendar pick
- * update mCurYear, mCurMonth, mCurDay and mCurPos, then call showWrapVip and initData, which
+ * dotted progress bar and its text band, and a line view. A strip click, a calendar pick and a
+ * long press on the month label, which goes back to today, all end in selectDate. It updates
+ * mCurYear, mCurMonth, mCurDay and mCurPos, then calls showWrapVip and initData, which
  * redraws every view from those fields. The geohash comes from the arguments and is read only
  * after the views, listeners and adapter are set up. initData runs from baseInitData only when the
  * geohash is non-empty. An overlay covers every day except today for non-VIP users.
@@ -61,8 +62,9 @@
     private View llMonth;
     private TextView tvMonth;
     /**
-     * Selected strip position; set only by the item click and the calendar callback, and compared
-     * with START_DAY to decide whether the overlay shows.
+     * Selected strip position; set only in selectDate, which the item click, the calendar callback
+     * and the return to today share, and compared with START_DAY to decide whether the overlay
+     * shows.
      */
     private int mCurPos;
     private YQDottedProgressView dottedLineProgressBar;
@@ -119,8 +121,8 @@
     @Override
     protected void baseInitData() {
         super.baseInitData();
-        // Without a geohash nothing is drawn here, but a later strip or calendar pick still calls
-        // initData directly.
+        // Without a geohash nothing is drawn here, but a later strip or calendar pick, or a return
+        // to today, still calls initData through selectDate.
         if (!TextUtils.isEmpty(mGeoHash)) {
             initData();
         }
@@ -150,6 +152,12 @@
 
     private void initListener() {
         ivTip.setOnClickListener(view -> new YQExplainDialog(view.getContext()).show());
+        // A hold goes back to today; returning true consumes the press, so the click below does
+        // not open the calendar on release.
+        llMonth.setOnLongClickListener(view -> {
+            selectToday();
+            return true;
+        });
         llMonth.setOnClickListener(view -> {
             // The dialog is created once and reused, and is preset with the current selection each
             // time it opens.
@@ -179,17 +187,44 @@
         // Scrolls to position 182, the day before today, not to today's index 183.
         recyclerview.scrollToPosition(START_DAY - 1);
         mDateSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurPos = position;
-            mDateSelectAdapter.setSelectPos(mCurPos);
-            String date = mDateList.get(position);
-            // The clicked entry's string is parsed back into the three date fields that initData
-            // reads, while mCurPos feeds the overlay check.
-            mCurYear = DateUtils.fromDateStrToYear(date);
-            mCurMonth = DateUtils.fromDateStrToMonth(date);
-            mCurDay = DateUtils.fromDateStrToDay(date);
-            showWrapVip();
-            initData();
+            // No scroll here, the clicked entry is already on screen.
+            selectPosition(position);
         });
+    }
+
+    /**
+     * Selects today's strip entry and brings it into view. The scroll target is today's own index,
+     * so the entry becomes visible whether the strip was left on earlier or on later days.
+     */
+    private void selectToday() {
+        selectPosition(START_DAY);
+        recyclerview.scrollToPosition(mCurPos);
+    }
+
+    /**
+     * Selects the strip entry at the given index, which must lie inside mDateList. The entry's
+     * string is parsed back into year, month and day, so date and position always agree.
+     */
+    private void selectPosition(int position) {
+        String date = mDateList.get(position);
+        selectDate(DateUtils.fromDateStrToYear(date),
+                DateUtils.fromDateStrToMonth(date),
+                DateUtils.fromDateStrToDay(date),
+                position);
+    }
+
+    /**
+     * Makes the given date the current selection: marks it in the strip, updates the overlay and
+     * redraws the data. Scrolling is left to the caller, as a strip click does not need it.
+     */
+    private void selectDate(int year, int month, int day, int position) {
+        mCurYear = year;
+        mCurMonth = month;
+        mCurDay = day;
+        mCurPos = position;
+        mDateSelectAdapter.setSelectPos(mCurPos);
+        showWrapVip();
+        initData();
     }
 
     /**
@@ -268,19 +303,13 @@
         if (mYQCalendarDialog == null) {
             mYQCalendarDialog = new YQCalendarDialog(requireContext());
             mYQCalendarDialog.setCallBack((year, month, day) -> {
-                mCurYear = year;
-                mCurMonth = month;
-                mCurDay = day;
-
-                String curDate = mCurYear + "-" + mCurMonth + "-" + mCurDay;
+                String curDate = year + "-" + month + "-" + day;
                 // The difference between the first list entry and the picked date is used directly
                 // as the strip index, then selected and scrolled to, so the strip follows the
-                // calendar.
-                mCurPos = AriUitl.getDateDiff(mDateList.get(0), curDate);
-                mDateSelectAdapter.setSelectPos(mCurPos);
+                // calendar. The picked date itself is passed on, not read back from the list.
+                int position = AriUitl.getDateDiff(mDateList.get(0), curDate);
+                selectDate(year, month, day, position);
                 recyclerview.scrollToPosition(mCurPos);
-                showWrapVip();
-                initData();
             });
         }
         return mYQCalendarDialog;
